On the purchase details list only the part image responds to a tap; touching the name, price or rest of the card does nothing. Screens should be able to opt in to taps on the whole card and learn which item was tapped. Image taps, and screens that do not opt in, must behave as they do today.

The bind code puts a click listener on holder.ivPartImg and on nothing else, and the adapter keeps a single listener, onItemClick, for it. A user who taps the price or the quantity gets no response, and a screen that wants to open a part from its card has nothing to register with. The holder already has cvRootView, judging by its name the card around the row, so the target for a wider tap exists.

I could send card taps to onItemClick as well, but a screen that registers for the image probably opens a picture, and it would then start reacting to the whole card without asking. A separate registration keeps the two meanings apart. The callback shape can be shared, since both cases hand over one ContentBean; only the comment on OnItemClick has to widen, along with the one saying that only the image is clickable.

The card should get a click handler only when a screen has registered, because setting one makes a view clickable, which can change touch feedback and swallow touches. Rows may already be bound at registration, so the setter has to trigger a rebind. If a screen later passes null, recycled cards still hold their old handler, so the handler checks the field again at tap time and does nothing. The image keeps its own click listener, so a tap there should reach only onItemClick, provided the image sits inside the card in the layout.

Take a row with contract amount 3. Tapping that "3" does nothing now; with a card listener registered, it delivers that row's bean, and without one it still does nothing. A test should pin down both cases, an image tap with both listeners set, registration after the rows are bound, clearing with null, and a recycled row reporting its current bean. The screen that fills this list through refreshList and addList needs no change.

@@ -38,6 +38,7 @@
      */
     private List<PurchaseDetailsPartListVO.ContentBean> contents = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnItemClick onRowClick;
 
     public PurchaseDetailsAdapter(Context context) {
         this.context = context;
@@ -81,7 +82,19 @@
         holder.tvPrice.setText(DisplayUtils.formatTwoDecimals(contentBean.getContractPrice()));
         holder.tvTotlalMoney.setText(DisplayUtils.formatTwoDecimals(contentBean.getContractFee()));
         holder.tvNum.setText(String.valueOf(contentBean.getContractAmount()));
-        // Only the image is clickable. Its listener is replaced on every bind, so a recycled row
+        // The card becomes clickable only once a row listener is set. The field is read again on
+        // tap, because a recycled card keeps its handler after the listener is cleared.
+        if (onRowClick != null) {
+            holder.cvRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClick != null) {
+                        onRowClick.onItemClick(contentBean);
+                    }
+                }
+            });
+        }
+        // The image is always clickable. Its listener is replaced on every bind, so a recycled row
         // reports the bean of its current position.
         holder.ivPartImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +144,16 @@
     }
 
     /**
-     * Receives the bean of the row whose image was tapped.
+     * Optional listener for taps on the card outside the image. Rows are rebound so that those
+     * already on screen respond too; null turns card taps off again.
+     */
+    public void setOnRowClick(OnItemClick onRowClick) {
+        this.onRowClick = onRowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bean of the row whose image, or card for setOnRowClick, was tapped.
      */
     public interface OnItemClick {
         void onItemClick(PurchaseDetailsPartListVO.ContentBean bean);
